ObserverDispatcher drops a LiveData value without telling anyone when its screen cannot act on it: the cart recommendation sheet has no listener, the sheet to dismiss is not added, the cart activity is finishing or destroyed, or the offer sheet has no usable activity or no adapter. The code that set up the observer cannot tell a dropped value from a handled one, so it cannot retry or clean up. Let a caller optionally be told about each dropped value and receive that value. Callers that do not ask for this must see no difference.

ObserverDispatcher is the single observer behind several screens, and several of its branches act only if their screen is in a fit state. Kind 4 calls `resolveAction` through `receiver.listener?.`, kind 6 dismisses only when `isAdded` is true, and kind 7 shows its sheet only when the activity is neither finishing nor destroyed. The fallback branch needs an activity that is not finishing, and then calls `setData` through `receiver.adapter?.`. These checks are right, but when one of them fails, `onChanged` simply returns. LiveData regards the value as delivered, and the owner never learns that nothing happened.

That matters most where the value stands for a user's action. In kind 4 the value is an `ActionItemData`, and if `listener` is null the action disappears. The owner might want to keep it until a listener is attached, or reset some state, but it has no signal to start from. Repeating the same conditions in the owner would be fragile, because they could drift apart from the ones in the dispatcher.

I will add a third constructor parameter, `onSkipped`, a nullable function that takes the emitted value and defaults to null. Each branch that gives up calls it with `value` exactly as it arrived. Passing the raw value rather than a cast one suits this class, since the observer is typed as `Observer<Any?>` and the caller already knows which type belongs to its `kind`. A nullable value is also necessary, because kind 4 accepts a null `ActionItemData` and the fallback branch accepts a null list.

I considered having the dispatcher hold the dropped value and replay it later. That would need a lifecycle hook for each target type and a policy for stale values, and the right policy differs between a sheet to dismiss and a list to display. Reporting the drop leaves that decision with the caller. A return value is not an option either, because `onChanged` is dictated by the `Observer` interface and LiveData is what calls it.

The existing callers construct the observer with two arguments, a target and a kind, so the default keeps them compiling, and a null `onSkipped` makes every new call a no-op. I will also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor on the JVM for any Java caller or already compiled code. The new property is private, because only `onChanged` needs it.

The fallback branch needs the most care. It has two ways to drop a value, a missing or finishing activity and a missing adapter, and its nested checks read `receiver.activity` twice. I will read the activity once and turn the nesting into a flat chain: an unusable activity is a skip, an empty or null list dismisses the sheet, and any other list goes to the adapter if there is one. Dismissing on an empty list is handling the value, so it must not be reported. The adapter is still read only once a non-empty list has to be set, so a missing adapter does not matter for an empty list.

Take kind 7 with an activity whose `isFinishing` is true. At present the condition is false, no `DineSuborderCartFragment` is shown, and `onChanged` returns without a trace. With the new lines the sheet is still not shown, but `onSkipped` receives the emitted value. Now take the fallback branch with a live activity, a null `adapter` and a list of three items. Today `receiver.adapter?.setData(list)` evaluates to null and the three items are lost; afterwards `onSkipped` receives that same list. With the same activity and an empty list, both versions call `dismissAllowingStateLoss` and nothing is reported.

The callback runs synchronously inside `onChanged`, in place of the action that was skipped, so it never follows a partly completed one. It does not cover wrong pairings of kind and target: those casts come before the checks and still throw as they do now, which is right because a wrong pairing is a programming error and not a screen that has gone away. A caller should also bear in mind that the target may be on its way out when the callback runs, so the function should not touch its views. The KDoc will say when the function is called.

Tests should pin down that each of the five skip conditions calls the function exactly once with the same value instance, including a null value for kind 4. They should also check that a successful action, and the dismissal on an empty or null list, do not call it. Finally, a two-argument observer should pass through every skip condition quietly, as it does today.

@@ -16,10 +16,15 @@
 
 /**
  * Shared Observer for several menu and cart screens; [kind] selects which screen's handling runs.
+ *
+ * [onSkipped], if given, receives each emitted value that is dropped because the screen cannot act
+ * on it, for example when its activity is finishing or its listener is missing. It is called in
+ * place of the action, so the target may already be going away and its views should not be used.
  */
-class ObserverDispatcher(
+class ObserverDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onSkipped: ((Any?) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -33,7 +38,13 @@
             4 -> {
                 val receiver = target as CartOosRecommendationFragment
                 val data = value as ActionItemData?
-                receiver.listener?.resolveAction(data)
+                val listener = receiver.listener
+                if (listener != null) {
+                    listener.resolveAction(data)
+                } else {
+                    // Nobody is there to resolve the action, so it is handed back to the caller.
+                    onSkipped?.invoke(value)
+                }
             }
             6 -> {
                 val receiver = target as EDVFragment
@@ -42,6 +53,8 @@
                 // saved.
                 if (receiver.isAdded) {
                     receiver.dismissAllowingStateLoss()
+                } else {
+                    onSkipped?.invoke(value)
                 }
             }
             7 -> {
@@ -50,6 +63,8 @@
                 // transaction on a finishing or destroyed activity is not valid.
                 if (!receiver.isFinishing && !receiver.isDestroyed) {
                     DineSuborderCartFragment().show(receiver.supportFragmentManager, "DineSuborderCartFragment")
+                } else {
+                    onSkipped?.invoke(value)
                 }
             }
             9 -> {
@@ -66,16 +81,19 @@
             else -> {
                 val receiver = target as OfferItemSelectionSheetFragment
                 val list = value as List<UniversalRvData>?
-                if (receiver.activity != null) {
-                    val activity = receiver.activity
-                    if (activity != null && !activity.isFinishing) {
-                        // An empty or null list closes the sheet instead of showing an empty
-                        // adapter.
-                        if (list.isNullOrEmpty()) {
-                            receiver.dismissAllowingStateLoss()
-                        } else {
-                            receiver.adapter?.setData(list)
-                        }
+                val activity = receiver.activity
+                if (activity == null || activity.isFinishing) {
+                    onSkipped?.invoke(value)
+                } else if (list.isNullOrEmpty()) {
+                    // An empty or null list closes the sheet instead of showing an empty adapter.
+                    receiver.dismissAllowingStateLoss()
+                } else {
+                    val adapter = receiver.adapter
+                    if (adapter != null) {
+                        adapter.setData(list)
+                    } else {
+                        // Without an adapter the list has nowhere to go.
+                        onSkipped?.invoke(value)
                     }
                 }
             }
